The survey tests fill every survey in with the same answers: one choice picked once, one box ticked, one mid-range number, one date. Nothing shows that several ticked boxes reach the server, that an unticked box stays out, or that a changed choice replaces the first.

Cover these cases on both the old and the new screens, along with numbers at the limits of the allowed range, a December date and a product code with leading zeros. The check on what is sent should also reject options the user did not end up choosing, and a survey resent later should be checked for all its answers.

answerAll takes only the survey screen and has every answer written into it. The note is "Front aisle restocked", the number is 42, the radio button at position 1 is clicked once, the first checkbox is clicked once, the date is the fifth of March 2024 and the barcode is 7891000100103. Any test that wants a completed survey gets exactly that one, so the tests that send a survey only ever prove one path through the choice rows.

That matters most for the checkbox question, because the point of a checkbox row is that more than one box can be ticked. With a single tap on a single box, a screen that kept only the last tick, or that treated the boxes like radio buttons, would still send [41] and look correct. Unticking is not exercised either, and neither is a user who picks one shelf state and then another.

The check on the request body has a matching gap. It looks for fragments with contains, among them [32] and [41]. If the screen wrongly left the first radio choice behind and the body held [31] as well as [32] and [41], all the present fragments would be found and the assertion would pass. It proves that the wanted options are there and says nothing about unwanted ones.

I want the answers to become an input. A small private holder, Answers, carries the note, the facings, the taps on the two choice rows, the delivery date and the product code. Its defaults are the values that are hard-coded now, so a call to answerAll with only the survey still produces the same survey as before, and the existing tests need no change at their calls.

For the choices I store taps, not the final selection. A list of positions in tap order describes what the user does: 1 then 0 on the shelf state is a changed mind, and 0, 1, 0 on the brands is two ticks and one untick. Storing only the result would hide the very transitions I want to exercise. The expected option ids are then written out by each test, not computed from the taps, because a computed expectation would repeat the selection logic in the test and could be wrong in the same way as the screen.

The alternative that the file itself suggests is to copy the filling code into a second function for the other answers. I reject it because the photo and scanner steps at the front of answerAll are long and order-dependent, and two copies would drift. Clicking extra boxes from a test after answerAll returns is also poor, since the waiting between choices would have to be repeated there.

The waiting is the delicate part. The comment beside the checkbox code says that the new screens take one choice at a time and that rows may be drawn anew, so every lookup has to go through the list again. I keep that rule and apply it to the radio buttons too, now that there can be more than one click on them. Each tap waits for the control to be enabled, clicks, and then waits until it is enabled again and shows the state the tap should give. For a box that state is the opposite of what it showed before the click, which covers both ticking and unticking.

Waiting on the checked state also makes a failure easier to place. If a redraw loses a tick, the test stops at that tap and not much later at the request body. It does assume that a redrawn row shows the saved choice, which I expect of a survey screen, but running the tests still has to confirm it on both sets of screens.

The date becomes text in the form the body check already looks for, and answerAll splits it into year, month and day. The dialog counts months from zero, so the month is lowered by one. For the default "2024-03-05" this gives updateDate(2024, 2, 5), precisely the present call. For "2023-12-31" it gives month 11, the highest one the picker has, where an off-by-one error would surface as a different month or year.

The other values are picked for their edges as well. A comment in the present code says facings accepts 0 to 500, so one set of answers uses 500 and the other uses 0; a limit treated as exclusive, or a zero taken as an empty answer, would then show. The product code "0012345678905" begins with two zeros, which survive only if the code is handled as text from the scanner through to the request.

For the body check I keep the plain fragment search for the note, the quoted number, the date and the product code. The choices need more care, because with two options I do not want to depend on their order or on a space after the comma. I pull every bracketed list of whole numbers out of the body and compare them as sets. A one-option list still has to read exactly [32] or [41], so nothing that the present check rejects for the default answers gets through.

On top of that, every option id that was not chosen must appear in none of those lists. Take a body that holds [32], [41] and a stray [31]: the present check accepts it, while the new one finds 31 among the options that should be absent and fails. Take a body for two ticked brands that holds [41,42]: the present fragment [41] is not found in it, so the present check could not even express the case, whereas the new one matches the set of 41 and 42 in either order.

Two sets of answers are then enough. In the first, the shelf state goes from Empty to Full and both brands stay ticked, so 31 and the pair 41 and 42 are expected. In the second, the shelf state goes from Full to Empty and Brand A is ticked and then unticked, so 32 and 42 alone are expected. Each runs on the old and on the new screens, since the two probably save choices through different code. A small helper registers the POST answer, fills in, sends and waits for the check image, so these four tests state only their answers and expectations.

Finally, the test for a survey sent later only waits until the resent body contains the barcode. That resend comes from stored data, so a choice lost in storage would go unnoticed. The wait stays as it is, because it is a good signal that the request has arrived, and the full answer check follows it. The recorded requests are cleared before the resend, so the check reads the second request and not the first failed one.

@@ -167,8 +167,34 @@
 
     private fun openOldSurvey() = openSurvey(FormActivity::class.java, SurveyActivity::class.java)
 
-    /** Answers every question the way its row offers. */
-    private fun answerAll(survey: Activity) {
+    /**
+     * One way of filling in shelfCheck. The taps are positions among the row's options, in the
+     * order they are made: a later tap on the shelf state replaces the earlier one, and a second
+     * tap on a brand's box unticks it.
+     */
+    private class Answers(
+        val note: String = "Front aisle restocked",
+        val facings: String = "42",
+        val shelfStateTaps: List<Int> = listOf(1),
+        val brandTaps: List<Int> = listOf(0),
+        val lastDelivery: String = "2024-03-05",
+        val productCode: String = "7891000100103"
+    )
+
+    /**
+     * Empty, then Full after all; both brands. The most facings allowed, a December date and a code
+     * whose leading zeros must not get lost.
+     */
+    private val bothBrandsTicked = Answers(note = "Back aisle half empty", facings = "500",
+        shelfStateTaps = listOf(1, 0), brandTaps = listOf(0, 1),
+        lastDelivery = "2023-12-31", productCode = "0012345678905")
+
+    /** Full, then Empty after all; Brand A ticked and unticked again. The fewest facings allowed. */
+    private val firstBrandUnticked = Answers(note = "Counted twice", facings = "0",
+        shelfStateTaps = listOf(0, 1), brandTaps = listOf(0, 1, 0))
+
+    /** Answers every question the way its row offers, with the given answers. */
+    private fun answerAll(survey: Activity, answers: Answers = Answers()) {
         val questions = survey.findViewById<RecyclerView>(R.id.recycler_view_form_question)
         // The photo comes from the camera app (first: the list is made anew after it).
         ScheduleTestSupport.installCameraApp()
@@ -191,35 +217,45 @@
         // onReadSuccess is private, so it is reached by reflection; it sets the scanner's result
         // to the given code.
         ScanBarcodeActivity::class.java.getDeclaredMethod("onReadSuccess", String::class.java)
-            .apply { isAccessible = true }.invoke(scanner, "7891000100103")
+            .apply { isAccessible = true }.invoke(scanner, answers.productCode)
         // Passes the scanner's own result code and intent back to the survey, as the system would
         // when the scanner finishes.
         shadowOf(survey).receiveResult(toScanner, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // Waits for the code to appear in row 6 before the text rows are typed.
-        assertTrue(waitUntil { questions.row(6).findViewById<EditText>(R.id.edit_text_answer).text.toString() == "7891000100103" })
+        assertTrue(waitUntil { questions.row(6).findViewById<EditText>(R.id.edit_text_answer).text.toString() == answers.productCode })
         // Text is typed into a field that has the focus; leaving the field keeps the answer.
         fun EditText.type(text: String) {
             requestFocus()
             setText(text)
             clearFocus()
         }
-        questions.row(1).findViewById<EditText>(R.id.edit_text_answer).type("Front aisle restocked")
-        // Facings accepts 0 to 500, so 42 is in range.
-        questions.row(2).findViewById<EditText>(R.id.edit_text_answer).type("42")
-        (questions.row(3).findViewById<RadioGroup>(R.id.radio_group_answer).getChildAt(1) as RadioButton).performClick()
+        questions.row(1).findViewById<EditText>(R.id.edit_text_answer).type(answers.note)
+        // Facings accepts 0 to 500.
+        questions.row(2).findViewById<EditText>(R.id.edit_text_answer).type(answers.facings)
         // The new screens take one choice at a time: the next waits until the last is through.
-        // (Rows may be drawn anew meanwhile: the box is looked up each time.)
-        fun brandA() = questions.row(4).findViewById<android.view.ViewGroup>(R.id.checkbox_list_answer)
-            .let { boxes -> (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<CheckBox>()[0] }
-        assertTrue(waitUntil { brandA().isEnabled })
-        brandA().performClick()
-        // Waiting again lets the click's save finish before the date row is touched.
-        assertTrue(waitUntil { brandA().isEnabled })
+        // (Rows may be drawn anew meanwhile: the button or box is looked up each time.)
+        fun shelfState(position: Int) =
+            questions.row(3).findViewById<RadioGroup>(R.id.radio_group_answer).getChildAt(position) as RadioButton
+        answers.shelfStateTaps.forEach { position ->
+            assertTrue(waitUntil { shelfState(position).isEnabled })
+            shelfState(position).performClick()
+            assertTrue(waitUntil { shelfState(position).run { isEnabled && isChecked } })
+        }
+        fun brand(position: Int) = questions.row(4).findViewById<android.view.ViewGroup>(R.id.checkbox_list_answer)
+            .let { boxes -> (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<CheckBox>()[position] }
+        answers.brandTaps.forEach { position ->
+            assertTrue(waitUntil { brand(position).isEnabled })
+            val ticked = !brand(position).isChecked
+            brand(position).performClick()
+            // Waiting again lets the click's save finish before the next box or the date row is
+            // touched.
+            assertTrue(waitUntil { brand(position).run { isEnabled && isChecked == ticked } })
+        }
         questions.row(5).findViewById<EditText>(R.id.edit_text_answer).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so month 2 is the one assertAllAnswersSent finds
-            // as "03" in the date text.
-            updateDate(2024, 2, 5)
+            // DatePicker months are zero-based, those in the date text are not.
+            val (year, month, day) = answers.lastDelivery.split("-").map { it.toInt() }
+            updateDate(year, month - 1, day)
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
 
@@ -236,12 +272,35 @@
         return Robolectric.buildActivity(progress, toProgress).setup().get()
     }
 
-    private fun assertAllAnswersSent() {
+    /** Fills the survey in with the given answers and sends it, the server taking it. */
+    private fun fillInAndSend(survey: Activity, answers: Answers,
+                              progress: Class<out Activity> = SurveyProgressActivity::class.java) {
+        recorder.answer("POST", "/mobile-trade/survey", 200, "{}")
+        answerAll(survey, answers)
+        val screen = send(survey, progress)
+        assertTrue(waitUntil { screen.findViewById<View>(R.id.image_view_check).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Choices go by their option ids, "Empty" and "Brand A" unless told otherwise. The ids are
+     * given by the test, not worked out from the taps.
+     */
+    private fun assertAllAnswersSent(answers: Answers = Answers(), shelfState: String = "32",
+                                     brands: Set<String> = setOf("41")) {
         // find returns the recorded survey POST; the !! fails the test when none was sent.
         val body = recorder.find("POST", "/mobile-trade/survey")!!.body
-        // Choices go by their option ids: "Empty" and "Brand A".
-        listOf("Front aisle restocked", "\"42\"", "[32]", "[41]", "2024-03-05", "7891000100103").forEach {
+        listOf(answers.note, "\"${answers.facings}\"", answers.lastDelivery, answers.productCode).forEach {
             assertTrue("$it in $body", body.contains(it))
+        }
+        // Every list of whole numbers in the body, as a set: the order of the ids does not matter.
+        val choices = Regex("""\[(\d+(?:,\s*\d+)*)]""").findAll(body)
+            .map { list -> list.groupValues[1].split(",").map { it.trim() }.toSet() }.toList()
+        listOf(setOf(shelfState), brands).forEach {
+            assertTrue("$it in $body", choices.contains(it))
+        }
+        // An option not chosen, or no longer chosen, is in none of them.
+        (setOf("31", "32", "41", "42") - shelfState - brands).forEach { id ->
+            assertTrue("$id not in $body", choices.none { id in it })
         }
     }
 
@@ -263,6 +322,18 @@
     }
 
     @Test
+    fun aChangedChoiceAndBothBoxesAreSent() {
+        fillInAndSend(openOldSurvey(), bothBrandsTicked)
+        assertAllAnswersSent(bothBrandsTicked, shelfState = "31", brands = setOf("41", "42"))
+    }
+
+    @Test
+    fun aBoxUntickedAgainIsNotSent() {
+        fillInAndSend(openOldSurvey(), firstBrandUnticked)
+        assertAllAnswersSent(firstBrandUnticked, shelfState = "32", brands = setOf("42"))
+    }
+
+    @Test
     fun aRequiredQuestionLeftEmptyKeepsTheSurveyFromGoing() {
         val survey = openOldSurvey()
         survey.findViewById<RecyclerView>(R.id.recycler_view_form_question).row(1)
@@ -298,6 +369,8 @@
         // send the stored answers, barcode included.
         com.motorola.ptt.schedule.trade.survey.repository.SurveyRepository(app).sendPendingDailySurveys()
         assertTrue(waitUntil { recorder.find("POST", "/mobile-trade/survey")?.body?.contains("7891000100103") == true })
+        // The stored choices, number, date and note go out with it.
+        assertAllAnswersSent()
     }
 
     @Test
@@ -328,6 +401,22 @@
         assertTrue(recorder.find("POST", "/mobile-trade/survey")!!.body.contains("\"formQuestionId\":7"))
         // On the new screens a sent survey is counted by status SENT in the new DAO.
         assertTrue(waitUntil { newSurveys(SurveyStatus.SENT).size == 1 })
+    }
+
+    @Test
+    fun aChangedChoiceAndBothBoxesAreSentFromTheNewScreens() {
+        useNewScreens()
+        val survey = openSurvey(FormActivityNew::class.java, SurveyActivityNew::class.java)
+        fillInAndSend(survey, bothBrandsTicked, SurveyProgressActivityNew::class.java)
+        assertAllAnswersSent(bothBrandsTicked, shelfState = "31", brands = setOf("41", "42"))
+    }
+
+    @Test
+    fun aBoxUntickedAgainIsNotSentFromTheNewScreens() {
+        useNewScreens()
+        val survey = openSurvey(FormActivityNew::class.java, SurveyActivityNew::class.java)
+        fillInAndSend(survey, firstBrandUnticked, SurveyProgressActivityNew::class.java)
+        assertAllAnswersSent(firstBrandUnticked, shelfState = "32", brands = setOf("42"))
     }
 
     @Test
